Button colours, button backgrounds and the alert type are stored as plain ints, and every one of them starts at 0. A caller who deliberately passes 0, for example a fully transparent colour value, ends up with a bean that looks exactly like one where that setting was never touched. Code that builds the dialog from the bean therefore cannot tell "use my value" from "use your default". The bean should remember which of these int settings were actually given, and should offer a way to return the button styling to the unset state so one bean can be reused for another dialog.

Today the bean is a bag of nine fields, each with a plain getter and setter. The four button styling ints (confirm and cancel background, confirm and cancel text colour) and the alert type are Java ints, so a fresh bean holds 0 in each. The header comment admits this: int fields start 0 until set. The comment on the colour fields also admits that the class does not fix whether they hold resource ids or colour values.

That combination is the real gap. A resource id of 0 is never valid, so if every caller passed resource ids, 0 could safely mean "not set". A colour value of 0 is a real colour, though: fully transparent. The bean deliberately does not decide which kind of int it carries. So a reader of the bean cannot infer "unset" from 0. SweetAlertDialog copies all four styling ints and the alert type straight out of the bean into its own fields, so whatever rule it applies to 0 is a guess about the caller's intent. The bean is the one place that knows whether a setter was called, and it currently throws that knowledge away.

Here is a concrete pair of inputs. Take one bean where a caller runs setConfirmButtonTextColor(0) to get transparent text, and another bean where the caller never touches that field. Under the present lines, getConfirmButtonTextColor returns 0 for both, and nothing else on the bean differs. Under the new lines the getter still returns 0 for both. The difference is that hasConfirmButtonTextColor returns true for the first bean and false for the second. A caller in the program passes R.color.red to setCancelButtonTextColor. That keeps working exactly as before: the getter returns the same id, and hasCancelButtonTextColor now also reports true.

I want a small flag per int setting, flipped to true inside its setter, plus a query method named after the getter. For the alert type I keep the existing m-prefixed accessor style, so the query is hasmAlertType, matching getmAlertType and setmAlertType. It reads oddly, but it is consistent with what callers already use. The string fields need nothing. They already start null, and null is distinguishable from any text a caller would pass, including an empty one.

I considered the alternatives the code itself suggests. One is to use a sentinel such as -1 as the starting value. That breaks the promise in the header that int fields start 0 until set. It also collides with real colour values, since -1 is opaque white. Another is to switch the fields to Integer and use null. That would change every getter's return type, and SweetAlertDialog assigns the results to int fields, so an unset value would throw on unboxing. A third is to pin down the meaning of the ints as resource ids and treat 0 as unset. The class comment explicitly refuses to fix that meaning, and I should not decide it for every caller here. Separate boolean flags leave every existing signature, return value and default exactly as they are.

Reuse is the second half of the need. Screens that show several dialogs probably build a bean per dialog today. If one bean is restyled and reused, there is no way to undo a background or colour once it has been set. Setting it back to 0 would now count as a deliberate value. So I add clearButtonStyles. It puts the two backgrounds and two text colours back to 0 and clears their four flags. It deliberately leaves the texts and the alert type alone, because those describe what the dialog says rather than how its buttons look. The alert type gets no reset: it is a single value, and a caller who wants a different type simply sets it.

The rest of the file changes only where it must. The header comment claims the class has "only" a constructor and accessors. That becomes false, so I reword it to mention that the bean records which int settings were given and can return the button styles to the unset state. The sentence that ints start at 0 and strings start null stays true and stays in place. The comment on mAlertType and the comment on the colour fields remain accurate: the alert type is still a bare int with no range check, and the colour ints still carry no fixed meaning. The flags get their own short comment explaining that they let a reader tell a deliberate 0 from one never set.

Edge cases are few, but worth stating. Calling a setter twice leaves its flag true; the flag records "ever set since construction or last clear", not a count. Setting a field to 0 still marks it as set, because that is the whole point. A bean created with the no-argument constructor reports false from all five query methods. After clearButtonStyles the four styling queries report false again, while hasmAlertType keeps whatever it had. Nothing here is synchronised, and that matches the rest of the bean, which is a plain mutable holder built and handed off on one thread.

Other code does not need to change for this to compile or behave as it does now. Every setter keeps its signature and still stores the value. Every getter still returns the stored value. SweetAlertDialog can later consult the new query methods and fall back to its own defaults when a styling value was never given. That step belongs in the dialog and is not part of this change. Whether it currently treats 0 specially still has to be checked before relying on the flags there.

A test should pin down the following. A new bean returns false from hasCancelButtonTextColor, hasConfirmButtonTextColor, hasCancelButtonBackground, hasConfirmButtonBackground and hasmAlertType. Each setter called with 0 makes its own query true while its getter still returns 0, and it leaves the other flags false. After clearButtonStyles, the four styling getters return 0 and their queries return false. The alert type's value and flag survive the clear, and so do the title, content and button texts.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable data holder for one alert dialog's settings: title and content text, confirm and
  * cancel button labels, an alert type, and a background and text colour for each button. It has
- * only a no-argument constructor and a getter and setter per field, with no checks or defaults.
- * String fields therefore start null and int fields start 0 until set.
+ * a no-argument constructor and a getter and setter per field, with no checks or defaults.
+ * String fields therefore start null and int fields start 0 until set. Because 0 is also a value a
+ * caller may pass on purpose, the bean records whether the alert type and each button background
+ * and text colour have been set, and can put the four button styles back to the unset state.
  */
 package com.renrerex.captain.custom.pedant.SweetAlert;
 
@@ -24,6 +26,15 @@
     private int cancelButtonBackground;
     private int confirmButtonTextColor;
     private int cancelButtonTextColor;
+    /**
+     * Whether each int setting has been given a value through its setter, so a reader can tell a
+     * deliberate 0 from one that was never set.
+     */
+    private boolean alertTypeSet;
+    private boolean confirmButtonBackgroundSet;
+    private boolean cancelButtonBackgroundSet;
+    private boolean confirmButtonTextColorSet;
+    private boolean cancelButtonTextColorSet;
 
     public SweetInfoBean() {
     }
@@ -34,6 +45,11 @@
 
     public void setCancelButtonTextColor(int cancelButtonTextColor) {
         this.cancelButtonTextColor = cancelButtonTextColor;
+        this.cancelButtonTextColorSet = true;
+    }
+
+    public boolean hasCancelButtonTextColor() {
+        return cancelButtonTextColorSet;
     }
 
     public int getConfirmButtonTextColor() {
@@ -42,6 +58,11 @@
 
     public void setConfirmButtonTextColor(int confirmButtonTextColor) {
         this.confirmButtonTextColor = confirmButtonTextColor;
+        this.confirmButtonTextColorSet = true;
+    }
+
+    public boolean hasConfirmButtonTextColor() {
+        return confirmButtonTextColorSet;
     }
 
     public int getCancelButtonBackground() {
@@ -50,6 +71,11 @@
 
     public void setCancelButtonBackground(int cancelButtonBackground) {
         this.cancelButtonBackground = cancelButtonBackground;
+        this.cancelButtonBackgroundSet = true;
+    }
+
+    public boolean hasCancelButtonBackground() {
+        return cancelButtonBackgroundSet;
     }
 
     public int getConfirmButtonBackground() {
@@ -58,6 +84,11 @@
 
     public void setConfirmButtonBackground(int confirmButtonBackground) {
         this.confirmButtonBackground = confirmButtonBackground;
+        this.confirmButtonBackgroundSet = true;
+    }
+
+    public boolean hasConfirmButtonBackground() {
+        return confirmButtonBackgroundSet;
     }
 
     public String getCancelButtonText() {
@@ -98,5 +129,25 @@
 
     public void setmAlertType(int mAlertType) {
         this.mAlertType = mAlertType;
+        this.alertTypeSet = true;
+    }
+
+    public boolean hasmAlertType() {
+        return alertTypeSet;
+    }
+
+    /**
+     * Puts both button backgrounds and both button text colours back to 0 and marks them unset.
+     * Texts and the alert type are left as they are.
+     */
+    public void clearButtonStyles() {
+        this.confirmButtonBackground = 0;
+        this.cancelButtonBackground = 0;
+        this.confirmButtonTextColor = 0;
+        this.cancelButtonTextColor = 0;
+        this.confirmButtonBackgroundSet = false;
+        this.cancelButtonBackgroundSet = false;
+        this.confirmButtonTextColorSet = false;
+        this.cancelButtonTextColorSet = false;
     }
 }
